The widget tests check focus only in pieces. The member test checks two of the three bullets and the thumbnail, but not the title colours. The focus state before the first arrow tap is never checked. The arrow test stops right after focus wraps back to the first slot. So a widget that highlights the wrong title at start, or that stops stepping after its first wrap, still passes. The tests should check the full focus state at every step, including the start. They should also cover a second round of taps and confirm that the title texts stay where they are.

Today two tests look at focus. memberGetsThreeTitlesDateAndFocus checks only part of the starting state: news_bullet_1 is news_bullet_sel, news_bullet_2 is news_bullet_nor, and news_info_thumb is -1. It says nothing about news_bullet_3 or about any title colour. arrowTapMovesFocusToNextTitleAndWraps builds its titles, bullets and thumbnails arrays inside the test. It taps three times and, after each tap, checks colours, bullets and the thumb. It never checks the widget before the first tap, and it ends as soon as focus is back on slot 0.

So the full focus state for slot 0 is only ever checked after a wrap, never straight after the widget first draws. Suppose a widget starts with every title white, or with the wrong bullet set. The member test would still pass as long as bullets 1 and 2 and the thumb happened to match. Nothing checks that stepping keeps working past one full cycle either. A counter that resets badly after the wrap, or that gets stuck on slot 0, would go unnoticed.

To fix this, I move the expected-state rule out of the arrow test into one private helper, assertFocusOn(View, int). Given a focused slot, it checks all three title colours (Color.WHITE for the focused one, 0xFFB4B4B4 for the rest), all three bullets, and the expected thumbnail. The thumbnail is -1 for slots 0 and 1 and R.drawable.news_no_image for slot 2. The helper keeps the existing comment about why slot 2 has no image. Every test that cares about focus then checks the same full picture. I considered adding the missing asserts one by one into the member test, but that would copy the arrays and the colour rule a second time. The arrow test already holds that rule, so it is the natural thing to share.

In the member test, the bullet and thumb lines are replaced by assertFocusOn(widget, 0). This is a superset of what was checked before: bullet_1 selected, bullet_2 normal and the thumb at -1 are all still asserted. On top of that, title_1 must be white, titles 2 and 3 grey, and bullet_3 normal. The title text checks, the date pattern and getWidgetInfo() returning 2 stay exactly as they are.

In the arrow test, I assert slot 0 on a fresh read of the widget before the loop starts. The loop keeps its 1, 2, 0 sequence, its performClick on news_arrow and its host.run(200). After each tap it now calls the helper on host.widgetView(id), so it still reads the view again from the host, as the file's header comment promises.

Next comes a new case, arrowTapsKeepTitlesAndCycleAgainAfterWrap. It taps six times and expects focus 1, 2, 0, 1, 2, 0. After every tap it also checks that the three titles still read "가 첫째 뉴스", "가 셋째 뉴스" and "가 둘째 뉴스", in the same order the member test already pins. Moving focus should only recolour the titles. If a redraw on tap rebuilt the list in a different order, or dropped the text, this case would catch it. The case assumes the tap alone does not fetch new content. No new content is published between taps, so that assumption is reasonable.

Take the fourth tap as an example. Before this change nothing runs there at all. After it, the helper expects title_2 white, titles 1 and 3 grey, news_bullet_2 selected, and the thumb at -1, because slot 1 holds the third item, which has a thumbnail. Or take the state before any tap. Today only bullets 1–2 and the thumb are checked. Now getCurrentTextColor() on news_title_1 must equal Color.WHITE and on news_title_3 must equal 0xFFB4B4B4.

No imports change. Color, TextView, View and the text and image helpers are already in use in the file. The helper is private to this class and uses only the R ids and drawables the file already names. The other two tests, placing the widget and the non-member case, do not touch focus and stay unchanged.

@@ -45,11 +45,9 @@
 		assertEquals("가 셋째 뉴스", text(widget, R.id.news_title_2));
 		assertEquals("가 둘째 뉴스", text(widget, R.id.news_title_3));
 		assertTrue(text(widget, R.id.news_info_update_date).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-		assertEquals(R.drawable.news_bullet_sel, image(widget, R.id.news_bullet_1));
-		assertEquals(R.drawable.news_bullet_nor, image(widget, R.id.news_bullet_2));
-		// -1 means the thumb view draws a bitmap, the focused first item's thumbnail, not a
-		// resource.
-		assertEquals(-1, image(widget, R.id.news_info_thumb));
+		// Focus starts on the first slot: its title white, its bullet selected and the thumb view
+		// drawing the first item's thumbnail as a bitmap (-1).
+		assertFocusOn(widget, 0);
 		assertEquals(2, WidgetUpdateService.getWidgetInfo());
 	}
 
@@ -69,24 +67,45 @@
 	@Test
 	public void arrowTapMovesFocusToNextTitleAndWraps() throws Exception {
 		int id = memberWithNews("1001", threeItems("가"));
+		// Focus starts on slot 0, so three taps move it to 1, 2 and then wrap to 0.
+		assertFocusOn(host.widgetView(id), 0);
+		for (int focus : new int[] { 1, 2, 0 }) {
+			host.widgetView(id).findViewById(R.id.news_arrow).performClick();
+			host.run(200);
+
+			assertFocusOn(host.widgetView(id), focus);
+		}
+	}
+
+	@Test
+	public void arrowTapsKeepTitlesAndCycleAgainAfterWrap() throws Exception {
+		int id = memberWithNews("1001", threeItems("가"));
+		// Two full rounds: after wrapping once, focus must keep stepping 1, 2 and back to 0.
+		for (int focus : new int[] { 1, 2, 0, 1, 2, 0 }) {
+			host.widgetView(id).findViewById(R.id.news_arrow).performClick();
+			host.run(200);
+
+			View widget = host.widgetView(id);
+			assertFocusOn(widget, focus);
+			// Moving focus only recolours; the titles keep their text and order.
+			assertEquals("가 첫째 뉴스", text(widget, R.id.news_title_1));
+			assertEquals("가 셋째 뉴스", text(widget, R.id.news_title_2));
+			assertEquals("가 둘째 뉴스", text(widget, R.id.news_title_3));
+		}
+	}
+
+	private void assertFocusOn(View widget, int focus) {
 		int[] titles = { R.id.news_title_1, R.id.news_title_2, R.id.news_title_3 };
 		int[] bullets = { R.id.news_bullet_1, R.id.news_bullet_2, R.id.news_bullet_3 };
 		// Expected thumb per focused slot: slots 0 and 1 hold the first and third items, which
 		// have thumbnails drawn as bitmaps (-1); slot 2 holds the second item, which has none, so
 		// news_no_image shows.
 		int[] thumbnails = { -1, -1, R.drawable.news_no_image };
-		// Focus starts on slot 0, so three taps move it to 1, 2 and then wrap to 0.
-		for (int focus : new int[] { 1, 2, 0 }) {
-			host.widgetView(id).findViewById(R.id.news_arrow).performClick();
-			host.run(200);
-
-			View widget = host.widgetView(id);
-			for (int i = 0; i < 3; i++) {
-				// The focused title is white and the rest 0xFFB4B4B4 grey.
-				assertEquals(i == focus ? Color.WHITE : 0xFFB4B4B4, ((TextView) widget.findViewById(titles[i])).getCurrentTextColor());
-				assertEquals(i == focus ? R.drawable.news_bullet_sel : R.drawable.news_bullet_nor, image(widget, bullets[i]));
-			}
-			assertEquals(thumbnails[focus], image(widget, R.id.news_info_thumb));
+		for (int i = 0; i < 3; i++) {
+			// The focused title is white and the rest 0xFFB4B4B4 grey.
+			assertEquals(i == focus ? Color.WHITE : 0xFFB4B4B4, ((TextView) widget.findViewById(titles[i])).getCurrentTextColor());
+			assertEquals(i == focus ? R.drawable.news_bullet_sel : R.drawable.news_bullet_nor, image(widget, bullets[i]));
 		}
+		assertEquals(thumbnails[focus], image(widget, R.id.news_info_thumb));
 	}
 }
